The database settings file can be pointed anywhere with the fspmsDbConfigUrl system property, but the proxy settings file is always fspms.proxy.config in the dataPath directory. An installation that keeps its proxy settings elsewhere has no way to say so. Let a system property called fspmsProxyConfigUrl name that file. Both properties should accept a plain absolute path as well as a file URI, because today a path is rejected. dataPath should be required only when a file is not named by its own property. File URIs that work today, and the handling of missing files, must stay as they are.

The two settings files are located by different rules. For the database, getDbConfigPropertiesSource reads fspmsDbConfigUrl and, if it is set, builds the file from that URI; otherwise it takes fspms.db.config under dataPath. For the proxy, proxyConfigPropertySource builds new File(getDataPath(), "fspms.proxy.config") and consults nothing else. So an operator can move one file and not the other, even though configurePropertySources always applies both together.

The second awkwardness is dataPath itself. The no-argument dbConfigPropertySource calls getDataPath() before it looks at anything else, so the null check there fires even when fspmsDbConfigUrl already says where the file is. With fspmsDbConfigUrl set to file:/etc/fspms/db.config and dataPath unset, the present code throws a NullPointerException saying that dataPath system property must be defined, over a directory that this lookup would never use.

The third is the accepted form of the value. The location goes straight through URI.create into the File constructor that takes a URI, and that constructor wants an absolute file URI. A value of /etc/fspms/db.config parses as a URI without a scheme and ends in an IllegalArgumentException. That is the first thing many people would type, and if I am adding a second property of the same kind I would rather not repeat the trap.

I want one rule for both files, so I put the lookup in a single helper, locateConfigFile, which takes the name of the system property, the default file name and the source of the data path. Copying the ternary from the database method into the proxy method would be shorter, but then the parsing of locations would live in two places and could drift apart. The property for the proxy is fspmsProxyConfigUrl, matching the existing name, so that whoever knows one can guess the other.

The data path has to be asked for late, otherwise relaxing the requirement achieves nothing. I pass it as a Supplier: the no-argument database form and the proxy source hand over the getDataPath method, and the form that takes a directory hands over its argument. The supplier is called only when the system property is absent. The alternative is to let getDataPath return null and check later, but that loses the clear message at the point where the directory is really needed. The explicit null check in the one-argument form stays where it is, so passing null there still fails at once, whatever the system properties say.

For parsing, I need to tell a URI from a path. Trying the URI first and falling back on an exception is tempting but wrong: an http location would fail as a file URI and then be treated as an odd relative path, which hides the real mistake. Instead I look for a scheme at the start of the value. If there is one, the value takes exactly the route it takes today, so file:/etc/fspms/db.config gives the same File as before, and an http value is still refused with IllegalArgumentException.

A drive letter complicates this, since C:/fspms/db.config looks like a URI whose scheme is C. I therefore require at least two characters before the colon for something to count as a scheme. On Windows that value then becomes an ordinary absolute path. No value accepted today is affected, because the only scheme the File constructor takes is file, which is longer than one character.

Relative paths and empty values deserve care. An empty fspmsDbConfigUrl currently fails, because an empty URI is not absolute. If I simply wrapped any schemeless value in a File, an empty string would name a file that does not exist, and the database lookup would then quietly use the bundled h2.db.config. That would turn a visible mistake into a server running on the wrong database. So I insist that a plain path be absolute and throw IllegalArgumentException otherwise, with the property name and the value in the message. A value of conf/db.config is thus still rejected, as it is now, only with a clearer text, and nothing depends on the working directory.

Missing files keep their present meaning. The database source falls back to the classpath resource when the chosen file does not exist, including one named by the property, and I leave that alone because an installation may pass the property before the file has been created. For the proxy I follow the same principle: a named file that is absent yields an empty source, just as an absent fspms.proxy.config does. Failing hard for one property and not for the other would be a harder rule to remember than the one I am keeping.

To take one proxy example, suppose dataPath is /var/fspms and fspmsProxyConfigUrl is /etc/fspms/proxy.config, which holds a key named port. Today the property has no effect and the file looked for is /var/fspms/fspms.proxy.config. Afterwards the file read is /etc/fspms/proxy.config and the key appears as fspms.port, since the prefixing is not touched. Without the property, the result is the same file in /var/fspms as now.

The server and proxy starters and a password tool all go through configurePropertySources with a context, so its signature and the order of the two addFirst calls stay put. One small shift is worth knowing: with fspmsDbConfigUrl set, dataPath unset and no proxy property, the call still fails with the same dataPath message, but now from the proxy lookup, after the database source has been added to the environment. For a process that is about to stop, that probably does not matter. Other parts of the program may well read dataPath for their own purposes, and that still has to be checked before anyone drops it from a launch script.

Tests should pin down the proxy property with both a file URI and an absolute path, and confirm that with both files named the call succeeds with dataPath unset. They should also check that a relative path, an empty value and an http location each raise IllegalArgumentException, that a named but missing proxy file gives no proxy keys, and that with neither property set the files come from dataPath. The system properties need restoring after each case. The comments on the class and on getDataPath also need to change, since they describe dataPath as needed by both sources.

@@ -2,6 +2,8 @@
  * A web application context that forbids circular bean references. While initialising property
  * sources, it puts two sources ahead of all others: database settings and proxy settings. Both are
  * read as UTF-8 properties, by default from the directory named by the dataPath system property.
+ * The fspmsDbConfigUrl and fspmsProxyConfigUrl system properties can each name a file elsewhere,
+ * and dataPath is needed only for a file that is not named that way.
  * Each is added with addFirst, so the proxy source, added second, outranks the database source,
  * and both override every source registered earlier. configurePropertySources is public and
  * static, so it can be applied to any ConfigurableApplicationContext.
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -30,14 +34,29 @@
 
 public class FspmsWebAppContext extends AnnotationConfigWebApplicationContext {
 
+    private static final String DB_CONFIG_LOCATION_PROPERTY = "fspmsDbConfigUrl";
+
+    private static final String PROXY_CONFIG_LOCATION_PROPERTY = "fspmsProxyConfigUrl";
+
+    // At least two characters before the colon, so that a Windows drive letter is not a scheme.
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
+
+    /**
+     * Puts the database settings and then the proxy settings ahead of all sources registered so far.
+     * The <code>dataPath</code> system property may be left undefined if <code>fspmsDbConfigUrl</code>
+     * and <code>fspmsProxyConfigUrl</code> are both set.
+     */
     public static void configurePropertySources(ConfigurableApplicationContext applicationContext) {
         applicationContext.getEnvironment().getPropertySources().addFirst(dbConfigPropertySource());
         applicationContext.getEnvironment().getPropertySources().addFirst(proxyConfigPropertySource());
     }
 
-    /** @return <code>fspms.db.config</code> located in the <code>dataPath</code>, or <code>h2.db.config</code> from a classpath if the former is missing. */
+    /**
+     * @return the file named by <code>fspmsDbConfigUrl</code> if that is set, otherwise <code>fspms.db.config</code>
+     * located in the <code>dataPath</code>; or <code>h2.db.config</code> from a classpath if the chosen file is missing.
+     */
     public static ResourcePropertySource dbConfigPropertySource() {
-        return getDbConfigPropertiesSource(getDataPath());
+        return getDbConfigPropertiesSource(FspmsWebAppContext::getDataPath);
     }
 
     /**
@@ -46,15 +65,11 @@
      */
     public static ResourcePropertySource dbConfigPropertySource(String dataPath) {
         Objects.requireNonNull(dataPath);
-        return getDbConfigPropertiesSource(dataPath);
+        return getDbConfigPropertiesSource(() -> dataPath);
     }
 
-    private static ResourcePropertySource getDbConfigPropertiesSource(String dataPath) {
-        String fspmsDbConfigUrl = System.getProperty("fspmsDbConfigUrl");
-        // When set, the fspmsDbConfigUrl system property overrides the dataPath location and must
-        // be a file URI such as file:/etc/fspms/db.config. The File(URI) constructor rejects other
-        // schemes with IllegalArgumentException.
-        File dbConfigFile = fspmsDbConfigUrl != null ? new File(URI.create(fspmsDbConfigUrl)) : new File(dataPath, "fspms.db.config");
+    private static ResourcePropertySource getDbConfigPropertiesSource(Supplier<String> dataPath) {
+        File dbConfigFile = locateConfigFile(DB_CONFIG_LOCATION_PROPERTY, "fspms.db.config", dataPath);
         // If the chosen file does not exist, including one named by fspmsDbConfigUrl, the bundled
         // h2.db.config on the classpath is used instead.
         Resource dbConfigResource = dbConfigFile.exists()
@@ -64,10 +79,12 @@
     }
 
     private static MapPropertySource proxyConfigPropertySource() {
-        File proxyConfigFile = new File(getDataPath(), "fspms.proxy.config");
+        File proxyConfigFile = locateConfigFile(
+                PROXY_CONFIG_LOCATION_PROPERTY, "fspms.proxy.config", FspmsWebAppContext::getDataPath);
         Map<String, Object> proxyConfigMap = Collections.emptyMap();
-        // A missing proxy file yields an empty source, so no proxy keys exist. Otherwise each key
-        // gets an fspms. prefix; for example, a key named port becomes fspms.port.
+        // A missing proxy file, including one named by fspmsProxyConfigUrl, yields an empty source,
+        // so no proxy keys exist. Otherwise each key gets an fspms. prefix; for example, a key
+        // named port becomes fspms.port.
         if (proxyConfigFile.exists()) {
             ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
             ResourcePropertySource propertySource = utf8ResourcePropertySource(new FileSystemResource(proxyConfigFile));
@@ -79,10 +96,35 @@
         return new MapPropertySource("proxyConfigSource", proxyConfigMap);
     }
 
+    /**
+     * Returns the file named by the given system property, or the default file in the data path if
+     * the property is not set. The data path is asked for only in the latter case. The returned
+     * file does not have to exist.
+     */
+    private static File locateConfigFile(String locationProperty, String defaultName, Supplier<String> dataPath) {
+        String location = System.getProperty(locationProperty);
+        if (location == null) {
+            return new File(dataPath.get(), defaultName);
+        }
+        // A value with a scheme must be a file URI such as file:/etc/fspms/db.config. The File(URI)
+        // constructor rejects other schemes with IllegalArgumentException.
+        if (URI_SCHEME.matcher(location).lookingAt()) {
+            return new File(URI.create(location));
+        }
+        // Anything else is a plain path. An empty or relative one is refused, as it would otherwise
+        // depend on the working directory or pass for a missing file.
+        File configFile = new File(location);
+        if (!configFile.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    locationProperty + " must be a file URI or an absolute path: " + location);
+        }
+        return configFile;
+    }
+
     private static String getDataPath() {
         String dataPath = System.getProperty("dataPath");
-        // Fails fast with a NullPointerException carrying this message when dataPath is unset; the
-        // no-argument database source and the proxy source both need it.
+        // Fails with a NullPointerException carrying this message when dataPath is unset. Only a
+        // settings file that is not named by its own system property needs it.
         Objects.requireNonNull(dataPath, "dataPath system property must be defined.");
         return dataPath;
     }
